Every time a screen asks for dictation, this activity starts and does throwaway work before the recognizer dialog can appear. It spawns a new thread whose only job is to queue one log message, and it builds a long toast that is replaced a few lines later. Launch cost should drop to what recognition needs, while the log line and the short tips stay as they are.

Every dictation request launches this activity. In onCreate, before the recognizer exists, it creates and starts a Thread around runnable. That runnable allocates a Message, puts one string in a Bundle and sends it to handler. handler was built on the main thread during construction, so the message comes back to the main looper and is logged there. The thread does no blocking work and takes no part in recognition. We pay for creating and starting a platform thread on every launch just to hop back to the thread we were already on. onCreate also calls Toast.makeText with LENGTH_LONG, then a few lines later overwrites mToast with a LENGTH_SHORT toast. The first Toast object is built and then thrown away.

The cheap equivalent is handler.post(runnable). The runnable then runs on the main looper after onCreate returns. That is when the old message would have been handled, so the log still appears once and after startup. I am keeping runnable and handler as package-visible fields with the same shape, because other code may touch them. Inside run, new Message() becomes handler.obtainMessage(), which takes a message from the framework pool and already targets handler. sendMessage and handleMessage stay as they are, so the logged value is unchanged. I considered calling handler.sendMessage directly from onCreate. Posting the runnable keeps the existing unit of work in one place and needs no second copy of the bundle-building code.

For the toast, I keep only the short one and create it before SpeechRecognizer.createRecognizer. mInitListener calls showTip, which dereferences mToast. If the SDK ever reports init failure synchronously inside createRecognizer or the RecognizerDialog constructor, mToast must already exist. The long toast used to cover that case by accident. With the short toast created first, such an early failure tip now shows at short length rather than long. That agrees with the comment that showTip always shows at LENGTH_SHORT, and in the usual asynchronous init callback nothing changes. The class header comment, the onCreate comments, the runnable doc and the handler comment all mention a worker or background thread, so each needs rewording.

For a normal launch with reqType REQUEST_PULISH_TXT, the present code creates one extra thread, two Toast objects and a freshly allocated Message before the dialog opens. Under the new code it creates no extra thread and one Toast, and the message comes from the pool. The single log line still fires after onCreate. A launch with no reqType extra falls back to REQUEST_IAT exactly as before, since that line does not change.

A test should check two things after one main-looper pass following onCreate. The handler's log message is delivered exactly once, and no thread beyond the main one was started by the activity. The existing flow from the paint screen, which starts this activity with REQUEST_PULISH_TXT and expects the accumulated transcript back under "data", must behave identically. None of the result paths or the intent extras they write change.

@@ -4,8 +4,8 @@
  * dialog, applies setParam and opens the dialog at once. Partial results are appended to mContent
  * until the final chunk arrives, and then the request type picks the exit path: an editable text
  * dialog, a direct result, or a button dialog offering segmented, whole-sentence or association
- * search. showIatDialog empties mContent, so every re-dictation starts from blank text. A
- * background thread posts one message to handler, which only logs it.
+ * search. showIatDialog empties mContent, so every re-dictation starts from blank text. One
+ * message is queued to handler on the main looper, which only logs it.
  */
 package com.dravebex.ctb.paintpanel;
 
@@ -100,18 +100,17 @@
 		requestType=getIntent().getIntExtra("reqType", FcConst.REQUEST_IAT);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The thread only posts a single message to handler, which logs it; it plays no part in
-		// recognition.
-		Thread thread = new Thread(runnable);// 开启线程
-		thread.start();
-		
-		mToast = Toast.makeText(this,"", Toast.LENGTH_LONG);
+		// The runnable only posts a single message to handler, which logs it; it plays no part in
+		// recognition, so it is queued on the main looper instead of costing a new thread on
+		// every launch. It runs after onCreate returns, just as the thread's message was handled.
+		handler.post(runnable);
+		
+		// A single short toast is created before the recognizer, so an init failure reported
+		// early can already be shown, and showTip always shows at LENGTH_SHORT.
+		mToast = Toast.makeText(this,"", Toast.LENGTH_SHORT);
 		
 		mIat = SpeechRecognizer.createRecognizer(this, mInitListener);
 		iatDialog = new RecognizerDialog(this,mInitListener);
-		// This short toast replaces the one created above, so showTip always shows at
-		// LENGTH_SHORT.
-		mToast = Toast.makeText(this,"", Toast.LENGTH_SHORT);
 		mContent = new StringBuffer();
 		
 		setParam();		
@@ -376,12 +375,13 @@
 
 	};
 	/**
-	 * 子线程中向handler发送一条消息
+	 * 在主线程中向handler发送一条消息; the message is taken from the shared pool rather than
+	 * allocated on every launch.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			Message msg = new Message();
+			Message msg = handler.obtainMessage();
 			Bundle data = new Bundle();
 			data.putString("value", "\u8bf7\u6c42\u7ed3\u679c");
 			msg.setData(data);
@@ -395,8 +395,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// handler is built during activity construction on the main thread, so the worker
-			// thread's message is handled there.
+			// handler is built during activity construction on the main thread, and runnable is
+			// posted to that same looper, so its message is handled there.
 			String val = msg.getData().getString("value");
 			Log.i("mylog", "\u8bf7\u6c42\u7ed3\u679c-->" + val);
 
